The exercise preview grid can only update a cell by binding it in full. When the user selects another exercise, or when an exercise becomes finished, refreshing the grid also hides every icon, restarts its loading animation and starts the thumbnail again, although only the border or the overlays have changed. Screens that use this adapter need a way to refresh just the selection border, and a separate way to refresh just the finished, free and lock overlays, while icons and loading cards stay untouched. Existing full refreshes must keep working exactly as they do now.

The adapter has one way to draw a cell, which is convert. It sets up the icon, then reads previewVm?.getSelectedExercise() to choose the border colour, then sets the finished, free and lock overlays. These parts depend on different things. The icon follows the exercise itself, the border follows a selection held outside the item, and the overlays follow the item's state. Today a change in any one of them means running all of convert again.

That is costly because convert starts by resetting the icon. It sets iconView to View.INVISIBLE and, as the comment there says, restarts the animation on every bind. For a remote exercise the thumbnail then has to come back behind the loading card. If a screen rebinds the grid just to move the highlight, the user probably sees the icons blink out and return, even though no picture has changed.

A concrete case shows the waste. Suppose the cells have pk 7 and pk 9, and the selection moves from 7 to 9. Under the present code, a full refresh runs convert for both cells. The border of 7 becomes white and the border of 9 becomes highlighted, which is right, but both icons are also made invisible and both loading animations restart. With the new selection refresh, the same two cells get the same two border colours, and iconView and the loading views are not touched at all.

The overlays behave the same way. Take a free item that has just become finished. What the user should see is iconMask disappearing while the finish mask and its check appear. Today the only route to that goes through the icon reset. With the overlay refresh, maskView becomes GONE, maskFinishView and maskFinishIcon become VISIBLE, the lock views stay GONE because isFree is true, and the icon stays on screen.

RecyclerView already has a mechanism for this: change payloads. I add two public methods, refreshSelection and refreshOverlays. Each calls notifyItemRangeChanged over the data cells with its own payload, and an override of the three-argument onBindViewHolder recognises those payloads. For that to work, the border code and the overlay code have to be callable on their own, so I move them out of convert into bindSelectedBorder and bindOverlays. convert then calls both in the same order as before, so a full bind still draws the same cell.

One alternative is to make convert remember which exercise a cell last showed and skip the icon work when it has not changed. I prefer not to do that. It would alter every existing full refresh, including one made precisely because a custom icon file has changed, and the adapter would have to guess what the caller meant. An explicit payload lets the caller say what changed and leaves existing calls alone.

I also considered notifying only the cell that loses the highlight and the cell that gains it. That requires the adapter to keep the previous selection, and that copy can drift from previewVm when the selection changes without a refresh. The border code already asks previewVm for the current selection at bind time, so refreshing the border on every data cell needs no extra state and corrects any stale border. Since a partial bind of the border only sets one colour and redraws, covering the whole range costs little.

I keep two payloads instead of one general state payload because the two events are independent. Moving the selection does not change whether an item is finished, and finishing an item does not move the selection. If both methods are called before the next layout pass, RecyclerView merges the payloads for a cell. The override therefore checks for each payload separately with in and applies every one it finds, so neither request is lost, and a repeated request is applied only once.

Any bind that carries neither payload has to go to the superclass unchanged. That covers ordinary binds, where the payload list is empty, and also a payload that some other code might send. RecyclerView also delivers an empty list when a cell needs a full bind anyway, for example when a holder is reused for another exercise, so a recycled cell cannot keep the previous exercise's icon because of a partial refresh. When a full change and a partial one are both pending for a cell, the full one wins.

Positions need some care. The base adapter can hold header views, and adapter positions include them, while the data list does not. Both refresh methods start their range at headerLayoutCount and cover data.size cells, and the override subtracts headerLayoutCount before it calls getItem. With one header and three exercises, the range covers adapter positions 1 to 3, which map to data indices 0 to 2. With an empty list the count is 0 and nothing is rebound. A null item returns early, as it does in convert.

Two comments would become misleading. The file header says every visibility is reassigned on each bind, and the comment in convert says every bind hides the icon. Both hold only for full binds once partial binds exist, so I correct them, and the header names the two refresh methods. The existing constructor and the signature of convert stay the same, so current callers compile and get what they get today. Callers benefit only once they switch to the new methods, and those call sites still have to be checked separately.

A test should bind a cell, make its icon visible, change the selection in previewVm and call refreshSelection. After layout, the border should have the new colour while the icon is still visible and the loading views are unchanged. A second test should do the same for an item that becomes finished, using refreshOverlays, and should check the finish, free and lock views. I would also cover both calls before one layout pass, a grid with a header, and a plain notifyDataSetChanged, which must still reach convert and reset the icon.

@@ -4,7 +4,8 @@
  * is absent, or a remote thumbnail loaded behind a Lottie loading card. The cell border is
  * highlighted when the item matches previewVm's selected exercise. Finished, free and lock
  * overlays are then toggled from the item's state. Because cells are recycled, every visibility is
- * reassigned on each bind.
+ * reassigned on each full bind. refreshSelection and refreshOverlays rebind only the border or only
+ * the overlays, and leave the icon and the loading card alone.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.preview
 
@@ -41,6 +42,46 @@
         data
     ) {
 
+    /**
+     * Redraws the border of every cell from previewVm's current selection. Call it after the
+     * selected exercise has changed. Icons and loading cards are not touched.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Updates the finished, free and lock overlays of every cell from its item. Call it after the
+     * state of one or more items has changed. Icons and loading cards are not touched.
+     */
+    fun refreshOverlays() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVERLAYS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        val overlaysChanged = PAYLOAD_OVERLAYS in payloads
+        // Without one of our payloads this is an ordinary bind, which the base adapter handles
+        if (!selectionChanged && !overlaysChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Adapter positions include the headers, data positions do not
+        val item = getItem(position - headerLayoutCount) ?: return
+        // Both payloads can arrive together when the refreshes are requested in the same frame
+        if (selectionChanged) {
+            bindSelectedBorder(holder, item)
+        }
+        if (overlaysChanged) {
+            bindOverlays(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GymExercise?) {
         // A null item returns early, leaving the recycled cell showing whatever it was last bound
         // to.
@@ -52,7 +93,7 @@
         // Use loading view
         val layoutLoading = helper.getView<View>(R.id.card_loading)
         val viewLoading = helper.getView<LottieAnimationView>(R.id.loading_view)
-        // Every bind first hides the icon and restarts the animation. Only the branches below
+        // Every full bind first hides the icon and restarts the animation. Only the branches below
         // reveal the icon or drop the loading card.
         iconView.visibility = View.INVISIBLE
         viewLoading.repeatCount = LottieDrawable.INFINITE
@@ -99,6 +140,12 @@
             )
         }
 
+        bindSelectedBorder(helper, item)
+        bindOverlays(helper, item)
+    }
+
+    // Runs on full binds and for PAYLOAD_SELECTION, so it must not touch the icon
+    private fun bindSelectedBorder(helper: BaseViewHolder, item: GymExercise) {
         val currentExercise = previewVm?.getSelectedExercise()
         // The border is highlighted when this item's pk equals the selected exercise's pk.
         // Otherwise it is white.
@@ -113,7 +160,10 @@
         val roundDelegate = borderView.roundDelegate
         roundDelegate.borderColor = borderColor
         roundDelegate.update()
+    }
 
+    // Runs on full binds and for PAYLOAD_OVERLAYS, so it must not touch the icon
+    private fun bindOverlays(helper: BaseViewHolder, item: GymExercise) {
         val maskView = helper.getView<View>(R.id.iconMask)
         val maskFinishView = helper.getView<View>(R.id.vFinishedMask)
         val maskFinishIcon = helper.getView<ImageView>(R.id.ivFinishedChecked)
@@ -136,4 +186,12 @@
         lockMaskView.visibility = if (item.isFree) View.GONE else View.VISIBLE
         lockIconView.visibility = if (item.isFree) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Only the selected border has to be redrawn
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // Only the finished, free and lock overlays have to be updated
+        const val PAYLOAD_OVERLAYS = "payload_overlays"
+    }
 }
